The comment screen's code is harder to read than its behaviour warrants. The submit check fetches and trims the same input twice and then has two branches that do the same thing. The topic check tests for the leading # twice. The contact result and the quote builder are nested deeper than they need to be. Please simplify these so each rule is stated once and the main path is easy to follow. Nothing may change for users or callers: same limits, messages, submitted content, topic results and quote text, and an unrecognised mode must still submit nothing.

The submit handler is where the repetition is most obvious. It evaluates mEditText.getText().toString().trim() once to see whether the text is empty and again to compare its length with 500. Both questions concern the same value, read within one click, so nothing is gained by fetching it twice. Anyone who adjusts how the text is prepared has to remember both spots, and a mismatch would let the two rules judge different strings. I want one local holding the trimmed text, with both checks reading it.

The last part of that handler is more misleading. Inside the final else it tests mType against POST_TYPE_COMMENT and then against POST_TYPE_REPLY, and each branch calls postAction() with nothing different around it. A reader naturally looks for the difference and finds none; the comment there has to explain that postAction sorts out the reply-only fields itself. Two branches with identical bodies amount to one condition, so I join them.

The tempting shortcut is to drop the mode test and call postAction() from a plain else. That is not equivalent. If mType held some third value, say 7, the present lines show no toast and send nothing, whereas a plain else would submit. The callers I know of pass POST_TYPE_COMMENT or POST_TYPE_REPLY, so the case is probably rare, but a refactor should not quietly turn it into a request. I keep both constants in a single else-if and say in the comment that any other mode posts nothing.

Checking the handler with values: 501 letters give a trimmed length of 501, which is greater than 500, so the too-long toast appears both before and after. With 500 letters followed by three spaces the trimmed length is exactly 500, the comparison is false, and in comment mode postAction() runs in both versions. Three spaces alone trim to nothing and produce the empty-content toast. The order of the checks also stays as it is, emptiness first, then length, then mode.

The message that goes into postParams is the untrimmed text, and the comment above the checks says so explicitly. That rules out the neat-looking idea of handing the trimmed local to postAction, because trailing spaces would then vanish from what the server receives. Instead I give the raw read a small private method, getInputText(), and let the handler trim its result while postAction uses it untouched. For the 500 letters plus three spaces, the message is still 503 characters long.

The same raw read appears in checkTopicWord, so the helper has three users: the submit check, the message parameter and the topic check. I considered caching the text in a field, but the user keeps typing between clicks, so a stored copy would need refreshing and could go stale. A method that reads the widget each time has the same freshness as the present expressions. Its comment notes that the text is not trimmed, since that is the one thing a future caller could get wrong.

checkTopicWord carries its own duplication. It first returns early unless the content starts with #, then matches the content against ^#.+#.* and returns the same empty result if that fails. Matcher.matches() requires the whole string to fit the pattern, and the pattern begins with a literal #, so any content failing the first test also fails the second. The startsWith check therefore decides nothing on its own and can go, along with the else block it forces.

Pattern.matches(regex, content) does precisely what the three statements with Pattern.compile, matcher and matches() do, so I use it and lose the two intermediate variables. Once that is done, Matcher has no use in this method, and its import goes too. Pattern stays imported. The pattern is now compiled on every call rather than only when the content starts with #, but that cost is small, and I see no reason to add a constant for a single use.

For #fish#today, the current code passes the prefix test, matches, splits on # into an empty string, fish and today, and returns fish through the topic variable. The new lines match the same pattern and return the same second element directly. For ##x, the prefix test passes today but the pattern fails, because .+ needs at least one character followed by another #, so the result is empty. The new code gets there with the single test.

I did think about replacing the regular expression with indexOf and substring, which would read nicely. It would not be the same function, though. The dot does not match a line break, so a topic followed by text on a second line is rejected now and would be accepted then. Content of ### matches the pattern, yet the split yields no elements and indexing fails; indexOf would behave differently there as well. Those are questions about what the rule should be, so I leave the pattern and the split alone.

onActivityResult wraps one condition inside another with nothing between them and no else on either side. The username is read and appended only when resultCode is RESULT_OK and requestCode is REQUEST_GET_CONTACT. Joining the two with && says this directly and removes a level of indentation. The result code is still evaluated first, and a cancelled pick still leaves the text untouched. An OK result for another request code is likewise ignored, as it is now.

getNoticetrimstr starts by assigning an empty string to quote, returns it at once for a null post, and puts everything else inside an else. Since the null branch returns, the else adds nothing but indentation. I return the empty string directly from the guard, declare quote where the BBCode is built, and let the rest run at method level. The variable then has one meaning, the quote under construction, rather than doubling as a default result.

This method is public and static, and both CommentMeFragment and YuboCommentItemView put its result into the quote extra of an intent, so its output must be character for character the same. I keep every literal and the order of concatenation, the multiplication of the dateline by 1000, both debug calls, and the UTF-8 encoding with its fallback to the unencoded text if encoding throws. The signature is unchanged, so those calls compile as they do today.

Tests should pin the boundaries that a simplification could disturb. For submitting, that means trimmed lengths of 0, 500 and 501, both known modes, an unknown mode that sends nothing, and a message that keeps its trailing spaces. For the topic rule, #fish#today, ##x and text without a leading # cover the useful cases. For the quote, a null post should give an empty string, and a filled one should be compared with the encoded text the present code produces.

@@ -30,7 +30,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentActivity extends BaseActivity{
@@ -148,22 +147,17 @@
 			// The trimmed text must be non-empty and at most 500 characters, but the untrimmed
 			// text is what gets sent. Example: 501 letters are rejected, while 500 letters with
 			// trailing spaces pass.
-			if (mEditText.getText().toString().trim().equals("")) {
+			String trimmed = getInputText().trim();
+			if (trimmed.equals("")) {
 				Tools.showToast(CommentActivity.this, "内容不能为空");
 			}
-			else if (mEditText.getText().toString().trim().length() > 500){
+			else if (trimmed.length() > 500){
 				Tools.showToast(CommentActivity.this, "内容过长，不能超过500字");
 			}
-			else {
+			else if (mType == POST_TYPE_COMMENT || mType == POST_TYPE_REPLY) {
 				// Both modes go through postAction, which adds the reply-only fields itself based
-				// on mType.
-				if (mType == POST_TYPE_COMMENT) {
-					postAction();
-				}
-				else if (mType == POST_TYPE_REPLY) {
-					postAction();
-				}
-				
+				// on mType. Any other mode posts nothing.
+				postAction();
 			}
 		}
 	};
@@ -177,7 +171,7 @@
 		
 		HashMap<String, Object> postParams = new HashMap<String, Object>();
 		
-		postParams.put("message", mEditText.getText().toString());
+		postParams.put("message", getInputText());
 		postParams.put("formhash", ApiGlobal.FORM_HASH);
 		postParams.put("mobiletype", 2);
 
@@ -206,23 +200,19 @@
 	 * "".
 	 */
 	private String checkTopicWord(){
-		String topic = "";
-		String content = mEditText.getText().toString();
-		if (!content.startsWith("#")) {
+		String content = getInputText();
+		// The pattern itself requires the leading '#'.
+		if (!Pattern.matches("^#.+#.*", content)) {
 			return "";
 		}
-		else {
-			String regex = "^#.+#.*";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(content);
-			if (!m.matches()) {
-				return "";
-			}
-			else {
-				topic = content.split("#")[1];
-				return topic;
-			}
-		}
+		return content.split("#")[1];
+	}
+	
+	/**
+	 * Returns the text currently in the input box, exactly as typed (not trimmed).
+	 */
+	private String getInputText(){
+		return mEditText.getText().toString();
 	}
 	
 	
@@ -230,11 +220,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns a non-OK code and is ignored. A chosen username is appended as
 		// "@name " at the end of the text, not at the cursor.
-		if (resultCode == RESULT_OK){
-			if (requestCode == REQUEST_GET_CONTACT) {
-				String username = data.getStringExtra("username");
-				mEditText.append("@" + username + " ");
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_GET_CONTACT) {
+			String username = data.getStringExtra("username");
+			mEditText.append("@" + username + " ");
 		}
 	}
 	
@@ -283,38 +271,35 @@
 	 * 生成引用回复的 BBCode（作者、时间、原帖链接和内容），并做 URL 编码
 	 */
 	public static String getNoticetrimstr(PostListItem postItem){
-		String quote = "";
-		
 		// A null post gives an empty string, with no encoding step.
 		if(postItem == null){
-			return quote;
-		}
-		else {
-			// The dateline is a long in seconds, so ×1000 of a value such as 1,400,000,000 s does
-			// not overflow int.
-			quote = "[quote][size=2][color=#999999]" 
-					+ postItem.getAuthor() 
-					+ "发表于" 
-					+ Tools.formatDateTimePtr(postItem.getDbdateline() * 1000) 
-					+ "[/color][url=forum.php?mod=redirect&goto=findpost&pid=" 
-					+ postItem.getPid()
-					+ "&ptid=" 
-					+ postItem.getTid()
-					+ "][img]static/image/common/back.gif[/img][/url][/size]\r\n"
-					+ postItem.getMessage()
-					+ "[/quote]";
-			DEBUG.i("quote : " + quote);
-			try {
-				// Form encoding turns spaces into '+', and the line break, brackets and Chinese
-				// text into %XX escapes.
-				quote = URLEncoder.encode(quote, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				// If encoding throws, the method returns the raw BBCode unencoded.
-				e.printStackTrace();
-			}
-			DEBUG.i("quote urlencode: " + quote);
-			return quote;
-		}
+			return "";
+		}
+		
+		// The dateline is a long in seconds, so ×1000 of a value such as 1,400,000,000 s does
+		// not overflow int.
+		String quote = "[quote][size=2][color=#999999]" 
+				+ postItem.getAuthor() 
+				+ "发表于" 
+				+ Tools.formatDateTimePtr(postItem.getDbdateline() * 1000) 
+				+ "[/color][url=forum.php?mod=redirect&goto=findpost&pid=" 
+				+ postItem.getPid()
+				+ "&ptid=" 
+				+ postItem.getTid()
+				+ "][img]static/image/common/back.gif[/img][/url][/size]\r\n"
+				+ postItem.getMessage()
+				+ "[/quote]";
+		DEBUG.i("quote : " + quote);
+		try {
+			// Form encoding turns spaces into '+', and the line break, brackets and Chinese
+			// text into %XX escapes.
+			quote = URLEncoder.encode(quote, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If encoding throws, the method returns the raw BBCode unencoded.
+			e.printStackTrace();
+		}
+		DEBUG.i("quote urlencode: " + quote);
+		return quote;
 
 	}
 
